The metro tab tests build more activities than they need. The setup method launches a full MainActivity for every test. The download test then changes the database and clears the stored data, and launches a second activity anyway, so the first one is built, laid out and resumed for nothing. None of these activities is ever taken down after its test. Each test should build exactly one activity, after its own setup is done, and release it when the test ends. Every existing check must stay as it is.

The expensive step in this class is building MainActivity through Robolectric. `openTab` calls `Robolectric.buildActivity(MainActivity.class).setup()`, which creates, starts, resumes and lays out the whole activity, including its fragments. Then it walks the support fragment manager to find BottomTabTwo. Every test pays for this, which makes it the hot path of the suite. Clicks and looper idles are cheap next to it.

Today `openTab` runs from the `@Before` method, right after the two stations are written to TinyDB. That suits two of the three tests. `distanceBetweenStoredStationsInTheSavedUnit` and `blankAndUnknownStationsShowTheirErrors` only need the tab opened on the stored stations, and they use it at once. The third test, `stationsDownloadedAfterTheFirstResumeAreSuggestedAndFound`, works differently. It switches to `TestHost.useDatabaseStandIn()`, clears the default shared preferences and calls `openTab()` again. The activity from `@Before` was built with the database off and with stored data that the test deletes straight away. The test never touches it. Its own comment says the prefs are cleared "before a second activity is opened". Over the three tests the suite builds four activities where three would do, and the wasted one is a full setup.

None of these activities is ever shut down. The method only keeps `.get()` from the builder, so no controller is left to pause, stop or destroy them. Robolectric does not run onDestroy for us when a test ends. Whatever the fragment registered during resume therefore never sees its teardown. That probably includes listeners on the database stand-in in the download test, or work posted to the main looper. The stale activity from `@Before` stays resumed beside the second one for the whole download test. While `TestHost.idleUntil` polls, the looper work of both activities shares one main looper.

My fix is to move the activity out of `@Before`. The setup method keeps what every test needs: the database switched off and the two station lists stored. It no longer builds anything. Each test calls `openTab()` once, when its own setup is done. The distance test and the blank-field test call it first thing. The download test calls it where it already does, after switching the database and clearing the prefs. In that test exactly one activity now exists, and it is built against the downloaded stations.

I also looked at keeping the `@Before` activity and destroying it inside the download test before opening the second one. That still pays for building an activity that is thrown away, so it is the weaker choice. Another option is to split the download test into its own class with a different `@Before`. That would copy the station JSON and the helper methods into two places for no gain. A per-test `openTab()` call costs one line per test and keeps the station setup in one spot.

Since nothing in `@Before` opens the tab now, the method name `openMetroTab` and its Javadoc would both be wrong. I rename it to `storeTwoStations` and reword the comment to say the tab is left for the test to open. JUnit finds it through the annotation, and no other code calls a test method by name, so the rename is safe. The class header also says "Then the tab opens" after the stations are stored. I rewrite that sentence to say that each test opens the tab once after its own setup, and that the activity is destroyed afterwards.

To release the activity, `openTab` keeps the `ActivityController<MainActivity>` that `buildActivity(...).setup()` returns, in a new field. It then asks `controller.get()` for the fragment manager. The fragment loop stays as it is. It still keeps the last BottomTabTwo it finds, so `tab` means exactly what it meant before. A new `@After` method runs `controller.pause().stop().destroy()`. That takes the activity through the rest of its lifecycle after each test, so the fragment can unregister whatever it holds before the next test's `@Before` runs. The `@After` checks `controller != null`. Without that check, a test that fails before reaching `openTab` would end with a NullPointerException in teardown that hides the real failure. This needs imports for `org.junit.After` and `org.robolectric.android.controller.ActivityController`. The latter is the type `Robolectric.buildActivity` returns in the Robolectric version this file already targets, given its use of `RuntimeEnvironment.getApplication()` and `shadowOf(Looper.getMainLooper()).idle()`.

The Javadoc on `tab` says that `openTab` overwrites it. That was true when `openTab` could run twice in one test. Now it runs once, so I reword the comment to "Root view of BottomTabTwo in the activity that openTab built". The part about it staying null when no BottomTabTwo is attached is still true, because the loop does not change.

Order matters in the download test. It has to call `useDatabaseStandIn()` and clear the prefs before `openTab()`. It already does, so only its comment changes. The comment now says that this is the only activity the test builds, and that nothing is built against the stored stations first. The prefs still have to be cleared, because `@Before` still writes the two stations. Without the clear, the newly opened tab would start from them and not from the download. The test says outright that the downloaded stations are the point: "Neither of these stations is in the Before data".

Two examples show the effect. In the download test today, `@Before` builds activity A with the database off and the two stations stored. The test then builds activity B on the stand-in, and A stays resumed until the JVM forgets it. With the new lines, `@Before` only writes TinyDB, and the test builds B alone, which is destroyed in `@After`. Over the whole class the count drops from four activity setups to three. The distance test is unchanged: one activity, three clicks. With the stored coordinates, the first click still shows `(float) meters + "Meter"`, about the 9984-meter example in its comment. The km and miles checks that follow read the unit again on each click, as before.

Nothing else in the assertions moves. `getResult`, `text`, and every `assertEquals` stay as they are, with the same expected strings and visibilities. The blank-field test now begins with `openTab()` and so sees exactly the tab the old `@Before` gave it. It builds the activity from the same TinyDB contents and the same `useNoDatabase()` state, in the same order.

There is one risk in calling `destroy()`. If BottomTabTwo or MainActivity throws during teardown, tests that passed before would now fail in `@After`. I think that is the right outcome. Such a failure would be a real defect in the tab's lifecycle handling, and the suite would catch it on every test rather than never. The lifecycle calls run through the same controller that `setup()` used, so the order of the states is valid.

These are the checks that matter after the change. All three tests still pass with one `openTab()` each. The download test must still reach an adapter count of 4 and show the detail card for "Kashmere Gate" to "Dwarka Sector 21", which shows that the single activity downloads on its own. The two stored-station tests must still find "Rajiv Chowk" typed in lower case and still show the blank-field and unknown-station errors. That shows that building the activity inside the test body changes nothing they observe.

@@ -1,7 +1,8 @@
 /*
  * Tests the metro tab, BottomTabTwo, inside MainActivity. Before each test, the remote database is
  * switched off and two stations are stored: their JSON under "pref_station_data" and matching
- * names under "pref_station_name". Then the tab opens. getResult fills the from and to fields,
+ * names under "pref_station_name". Each test then opens the tab once, after any setup of its own,
+ * and the activity is destroyed when the test ends. getResult fills the from and to fields,
  * presses the result button and drains the main looper. The tests check the detail card and the
  * distance text under all three saved metro units, and the blank and unknown station errors. They
  * also check that stations arriving from the remote database after the tab is up become
@@ -24,12 +25,14 @@
 import com.lantaren.locationreminder.utility.TinyDB;
 import com.lantaren.locationreminder.utility.Utility;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -41,14 +44,20 @@
 public class MetroTabTest {
 
     /**
-     * Root view of BottomTabTwo in the most recently opened activity. openTab overwrites it, and
-     * it stays null if no such fragment is attached.
+     * Root view of BottomTabTwo in the activity that openTab built. It stays null if no such
+     * fragment is attached.
      */
     private View tab;
 
-    /** The metro tab with two stations stored, as the metro download leaves them. */
+    /** Controller of the one activity this test built, kept so the activity can be destroyed. */
+    private ActivityController<MainActivity> controller;
+
+    /**
+     * Two stations stored, as the metro download leaves them. The tab is not opened here, so a
+     * test that changes the database or the stored data builds only one activity.
+     */
     @Before
-    public void openMetroTab() {
+    public void storeTwoStations() {
         // The database is off so the only stations are the two written below.
         TestHost.useNoDatabase();
         TinyDB tinyDB = Utility.getTinyDB(RuntimeEnvironment.getApplication());
@@ -58,15 +67,26 @@
                 "{\"name\":\"Rajiv Chowk\",\"details\":{\"latitude\":28.6328,\"longitude\":77.2197,\"layout\":\"Underground\",\"line\":[\"Yellow Line\",\"Blue Line\"]}}",
                 "{\"name\":\"Hauz Khas\",\"details\":{\"latitude\":28.5433,\"longitude\":77.2066,\"layout\":\"Elevated\",\"line\":[\"Magenta Line\"]}}")));
         tinyDB.putListString("pref_station_name", new ArrayList<>(Arrays.asList("Rajiv Chowk", "Hauz Khas")));
-        openTab();
     }
 
+    /**
+     * Builds MainActivity with whatever database and stored data the test has set up, and keeps
+     * its controller so the activity can be destroyed once the test is done.
+     */
     private void openTab() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
             if (fragment instanceof BottomTabTwo) {
                 tab = fragment.getView();
             }
+        }
+    }
+
+    /** Takes the activity through pause, stop and destroy so it does not linger into the next test. */
+    @After
+    public void closeTab() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
         }
     }
 
@@ -83,6 +103,7 @@
 
     @Test
     public void distanceBetweenStoredStationsInTheSavedUnit() {
+        openTab();
         // The expected distance uses Location.distanceTo truncated to whole meters. The texts
         // match only if the tab derives its distance in the same way.
         Location from = new Location("");
@@ -120,9 +141,10 @@
 
     @Test
     public void stationsDownloadedAfterTheFirstResumeAreSuggestedAndFound() throws Exception {
-        // The database is switched on and the default shared preferences are cleared before a
-        // second activity is opened. The suggestions are then expected to grow to the downloaded
-        // stations after the tab is up.
+        // The database is switched on and the default shared preferences are cleared before the
+        // only activity of this test is opened, so no activity is built against the stored
+        // stations first. The suggestions are then expected to grow to the downloaded stations
+        // after the tab is up.
         TestHost.useDatabaseStandIn();
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().clear().commit();
         openTab();
@@ -138,6 +160,7 @@
 
     @Test
     public void blankAndUnknownStationsShowTheirErrors() {
+        openTab();
         // A single space counts as blank, so the input is trimmed before the empty check.
         getResult(" ", "Hauz Khas");
         assertEquals("This field cannot be blank", String.valueOf(((TextView) tab.findViewById(R.id.search_station_from)).getError()));
